Tapping something in the bottom bar that isn't one of the five tabs clears the tab icon highlight, leaving no icon selected. Separately, clicks whose view id happens to equal 0 to 4 highlight a tab icon without moving the pager or recoloring the labels. The icon, label and page can then disagree. Only a real tab click should change the selection, and it should always change all three together.

In onClick, once a click passes the 500 ms debounce, the code calls selectedTabIcon.setSelected(false) before looking at the id at all. Only then does it branch. The five real tab branches compare against R.id.tab_navigation_bottom_rili, _lilv, _specail, _pssb and _wode, and each one moves the pager, calls selectTab and marks the new icon. If the id matches none of them, the old icon has already been cleared and nothing replaces it. The existing comment even says so: no icon stays selected until the next accepted click. That is an inconsistent state, because the pager and label colors still show the previous tab while no icon does.

Mixed in with the real tabs are branches for id == 0, 1, 2, 3 and 4. They compare a view id against a tab index, which is a category mistake. Generated resource ids are probably never that small, and a view without an id reports -1, so these branches are most likely dead. If one ever did fire, though, it would select an icon and reassign selectedTabIcon while leaving the pager page, the label colors and the ad slots from selectTab untouched. That is the same desync from the other direction. No tab view is registered under such an id, so these branches have nothing legitimate to handle. I am deleting them rather than routing them to setCurrentItem and selectTab, because that would treat a meaningless id match as a tab press.

For the deselect, I am moving selectedTabIcon.setSelected(false) into each of the five tab branches, just before the pager moves. The file already repeats the full sequence per branch, so one more line per branch matches its style. I considered computing an index first and sharing the tail, but that would restructure the whole method for a fix that only needs the order of one call changed. The invariant described on the selectedTabIcon field, that onClick clears the old icon before marking the new one, still holds inside every branch. I am rewriting the comment above the if chain, because its claim about unmatched ids would otherwise become false.

The debounce is unchanged: lastClickTime is still updated before the id is examined, so an unmatched click still opens a 500 ms window. Only tab views get this listener in init, so that should not matter in practice. selectTab and the ad slot lookup are not touched.

Two examples. A click from a view reporting id -1 currently leaves imgRili deselected while page 0 and the tvRili highlight remain; with the fix, imgRili stays selected. A click reporting id 2 currently selects imgSpecail while the pager stays on page 0 with tvRili highlighted; with the fix, nothing changes. A real press on tab_navigation_bottom_pssb behaves exactly as before: the old icon is cleared, the pager goes to 3, selectTab(3) runs and imgPssb is selected. A test should call onClick with a view whose id matches no tab and assert that the previously selected icon is still selected. A second check should confirm that a real tab id still moves the pager and the icon together.

@@ -119,50 +119,37 @@
         if (currentTimeMillis - lastClickTime >= 500) {
             lastClickTime = currentTimeMillis;
             int id = v.getId();
-            // The old icon is deselected before branching. If the id matches no branch, no icon
-            // stays selected until the next accepted click.
-            selectedTabIcon.setSelected(false);
+            // The old icon is deselected only inside a tab branch, so a click whose id matches no
+            // tab leaves the current icon, page and labels as they were.
             if (id == R.id.tab_navigation_bottom_rili) {
+                selectedTabIcon.setSelected(false);
                 ((ActivityMainBinding) mBinding).idViewpager.setCurrentItem(0, false);
                 selectTab(0);
                 ((ActivityMainBinding) mBinding).include.imgRili.setSelected(true);
                 selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgRili;
             } else if (id == R.id.tab_navigation_bottom_lilv) {
+                selectedTabIcon.setSelected(false);
                 ((ActivityMainBinding) mBinding).idViewpager.setCurrentItem(1, false);
                 selectTab(1);
                 ((ActivityMainBinding) mBinding).include.imgLilv.setSelected(true);
                 selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgLilv;
             } else if (id == R.id.tab_navigation_bottom_specail) {
+                selectedTabIcon.setSelected(false);
                 ((ActivityMainBinding) mBinding).idViewpager.setCurrentItem(2, false);
                 selectTab(2);
                 ((ActivityMainBinding) mBinding).include.imgSpecail.setSelected(true);
                 selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgSpecail;
             } else if (id == R.id.tab_navigation_bottom_pssb) {
+                selectedTabIcon.setSelected(false);
                 ((ActivityMainBinding) mBinding).idViewpager.setCurrentItem(3, false);
                 selectTab(3);
                 ((ActivityMainBinding) mBinding).include.imgPssb.setSelected(true);
                 selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgPssb;
-            } else if (id == 0) {
-                ((ActivityMainBinding) mBinding).include.imgRili.setSelected(true);
-                // For ids equal to the tab indexes 0 to 4, only the icon and selectedTabIcon
-                // change; the pager page and selectTab are left as they were.
-                selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgRili;
-            } else if (id == 1) {
-                ((ActivityMainBinding) mBinding).include.imgLilv.setSelected(true);
-                selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgLilv;
-            } else if (id == 2) {
-                ((ActivityMainBinding) mBinding).include.imgSpecail.setSelected(true);
-                selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgSpecail;
-            } else if (id == 3) {
-                ((ActivityMainBinding) mBinding).include.imgPssb.setSelected(true);
-                selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgPssb;
             } else if (id == R.id.tab_navigation_bottom_wode) {
+                selectedTabIcon.setSelected(false);
                 ((ActivityMainBinding) mBinding).idViewpager.setCurrentItem(4, false);
                 // The last tab moves the pager to position 4, the final fragment in the list.
                 selectTab(4);
-                ((ActivityMainBinding) mBinding).include.imgWode.setSelected(true);
-                selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgWode;
-            } else if (id == 4) {
                 ((ActivityMainBinding) mBinding).include.imgWode.setSelected(true);
                 selectedTabIcon = ((ActivityMainBinding) mBinding).include.imgWode;
             }
